The refund request form lets the user press submit while the receiver name or address is still blank, even when the form needs both. The button only reacts to the reason, the other-reason text and the yes/no receive choice, and the missing receiver details are reported later, as an alert. Submit should stay disabled until the required name and address are filled in, and should follow typing in those fields and changes to the receive choice. Forms that need no receiver details, such as orders to a shop, must behave as they do now.

The form already has one place that decides whether submit may be pressed, isInputValid. It looks at the reason, at the other-reason field when that is visible, and at the radio group when isWithin24Hours is set. Its own comment says that receiver name and address are not checked there and that showSubmitted checks them. So the button can be enabled on a form that is known to be incomplete.

The check in showSubmitted comes late. It sits where the values for the next page are gathered, and within 24 hours it answers a blank name with the alert 請輸入收件人姓名 and a blank address with 請輸入收件人地址, then returns. Judging by the method's name, that point is probably reached only after the presenter has handled the submission, so the user learns about an empty box after a step that need not have started. I still have to check in the presenter exactly what happens before that call, but the button is wrong either way.

Take a form within 24 hours with the reason "wrong size", the other-reason field hidden, the yes button checked, the name "abc" and an empty address. Today the reason has a length above zero, the radio group has a checked id, and nothing else is examined, so isInputValid returns true and the button is on. With the new check the receiver is required, the address is empty, and the result is false. Once the user types "Taipei" into the address, the watcher runs again and the result becomes true.

Now take the same form with the no button checked and both receiver fields empty. Today it is valid, and it has to stay valid, because showSubmitted asks for name and address only when receive is chosen. The new check therefore cannot simply demand two non-empty fields. It has to know when they are needed, and that rule has two halves: within 24 hours it depends on the radio group, and otherwise on whether the order is to a shop.

That rule currently exists only as the branch structure in showSubmitted. Copying it into isInputValid would leave two versions that could drift apart, and then the button could promise something that the later check refuses. I prefer to state it once, in isReceiverRequired, and have both places ask it. Within 24 hours it returns true unless radioButton_n is the checked id; otherwise it returns the opposite of the "isToshop" argument, which defaults to false.

With no radio button checked, isReceiverRequired gives true. That matches showSubmitted, whose comment says that with nothing checked the type is 1 and the name and address become required. In isInputValid this case makes no difference, because the View.NO_ID check has already made the form invalid. Keeping the helper in line with showSubmitted means its result for that state is what it is today.

I could have inferred the need from whether the panel with the receiver fields is visible, in the way the other-reason field is handled. I decide against it because of the order of work in receiveChangeListener: it recomputes the button first and switches the panels afterwards. A visibility test would read the old panel and give the wrong answer right after a tap. The checked id is already up to date when the listener runs, so asking the radio group is safe and the listener needs only a more accurate comment.

Another option is to keep the button as it is and run the alerts on the tap, before anything is submitted. That would keep the message texts in front of the user, but the form would then treat one kind of missing input differently from the others: a missing reason or choice disables the button, while a missing address would not. Extending isInputValid follows the convention already there. The cost is that a user who leaves a field blank normally sees a disabled button instead of an alert, which is the visible change to expect.

The check is useless unless it runs while the user types. Today only otherReasonInput has the watcher, and the comment beside it says that typing in the receiver fields never changes the button state. Attaching the same textWatcher to receiverNameInput and receiverAddressInput is enough, since it does nothing specific to one field. It also helps if the platform puts saved text back into these fields after the view is built, because such a change passes through the watcher too.

I keep the check in showSubmitted. The fields may still be editable while a submission is under way, so a user could clear the address after pressing the button, and the next page should not receive an empty value. The two branches there do the same work under different conditions, so with isReceiverRequired they become one. When the receiver is not required, both values remain "" for the next page, as before. For emptiness I use FlyTextUtils.isNullOrEmpty in isInputValid as well, so a value made only of spaces gets the same verdict in both places, whatever that helper decides.

Some comments would become false and have to follow. The one above the final setEnabled call in onCreateView says that a restored reason with no other-reason and is24H off enables the button; that now holds for an order to a shop, and for other orders only when name and address are filled as well. The example in the isInputValid comment needs the same condition, and the notes on the watcher and the radio listener should say what they now cover.

A test should pin down the button state across the combinations. Outside 24 hours, an order to a shop with a reason is enabled with empty receiver fields, while an order not to a shop is disabled until both fields have text and is disabled again when either is cleared. Within 24 hours, switching from no to yes with an empty address should turn the button off, and switching back should turn it on. One more case should clear the address after a valid submit and confirm that showSubmitted still does not move on.

@@ -72,7 +72,8 @@
     boolean isWithin24Hours = false;
 
     /**
-     * Attached only to otherReasonInput; after each edit it recomputes whether submit is enabled.
+     * Shared by otherReasonInput and the two receiver fields; after each edit it recomputes whether
+     * submit is enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,8 +98,9 @@
     };
 
     /**
-     * Registered only when isWithin24Hours; it re-checks validity, since a choice now exists, and
-     * shows the panel that matches the checked button.
+     * Registered only when isWithin24Hours; it re-checks validity, since the choice also decides
+     * whether the receiver details are required, and shows the panel that matches the checked
+     * button.
      */
     private RadioGroup.OnCheckedChangeListener receiveChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -124,9 +126,9 @@
 
     /**
      * Returns false when no reason text is set, when the other-reason field is visible but empty,
-     * or when within 24 hours and no radio button is checked. For example, reason set, other field
-     * visible with "abc", and is24H off gives true. Receiver name and address are not checked
-     * here; showSubmitted checks them.
+     * when within 24 hours and no radio button is checked, or when the receiver name or address is
+     * required but empty. For example, reason set, other field visible with "abc", is24H off and
+     * an order to a shop gives true; the same order not to a shop also needs name and address.
      */
     private boolean isInputValid() {
         boolean isValid = true;
@@ -145,12 +147,32 @@
                     isValid = false;
                 }
             }
+
+            if (isReceiverRequired()) {
+                String name = receiverNameInput.getText().toString();
+                String address = receiverAddressInput.getText().toString();
+                if (FlyTextUtils.isNullOrEmpty(name) || FlyTextUtils.isNullOrEmpty(address)) {
+                    isValid = false;
+                }
+            }
         } catch (Exception e) {
             // On an exception the result is whatever was decided before it, which is true if
             // nothing had failed yet.
             LogUtils.logException(e);
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether receiver name and address must be filled in. Within 24 hours they are required
+     * unless "no" is checked, so also while nothing is checked; otherwise they are required when
+     * the order is not to a shop. Used for the submit button and again in showSubmitted.
+     */
+    private boolean isReceiverRequired() {
+        if (isWithin24Hours) {
+            return receiveRadioGroup.getCheckedRadioButtonId() != R.id.radioButton_n;
+        }
+        return !getArguments().getBoolean("isToshop", false);
     }
 
     // 隱藏小鍵盤
@@ -278,9 +300,11 @@
             // Starts disabled. The restore below, the listeners and the reason picker decide when
             // it turns on.
             submitButton.setEnabled(false);
-            // Receiver name and address get no watcher, so typing in them never changes the button
-            // state.
+            // The receiver fields are watched too, since an empty required name or address keeps
+            // the button off. They are pre-filled above, before the watcher is attached.
             otherReasonInput.addTextChangedListener(textWatcher);
+            receiverNameInput.addTextChangedListener(textWatcher);
+            receiverAddressInput.addTextChangedListener(textWatcher);
 
             orderId = getArguments().getString("oid", "");
             String orderNo = getString(R.string.order_refund_request_oid, orderId);
@@ -300,7 +324,8 @@
                 otherReasonInput.setText(otherReason);
             }
             // Recomputed once the restored reason and other-reason are in place; for example, a
-            // restored reason with no other-reason and is24H off enables the button.
+            // restored reason with no other-reason, is24H off and an order to a shop enables the
+            // button, while an order not to a shop also needs the receiver name and address.
             submitButton.setEnabled(isInputValid());
 
             reasonView.setOnClickListener(new View.OnClickListener() {
@@ -528,26 +553,11 @@
             String workingAddress = "";
             String workingName = "";
 
-            // Name and address are required when within 24 hours with receive chosen, or outside
-            // it when the order is not to a shop; otherwise both stay "" for the next page.
-            if (isWithin24Hours) {
-                if (isReceive) {
-                    workingName = receiverNameInput.getText().toString();
-                    workingAddress = receiverAddressInput.getText().toString();
-
-                    if (FlyTextUtils.isNullOrEmpty(workingName)) {
-                        // Returns without navigating; the inputs saved above stay in the
-                        // arguments.
-                        showAlert("請輸入收件人姓名");
-                        return;
-                    }
-
-                    if (FlyTextUtils.isNullOrEmpty(workingAddress)) {
-                        showAlert("請輸入收件人地址");
-                        return;
-                    }
-                }
-            } else if (!isToshop) {
+            // The submit button already waits for a required name and address, but the fields may
+            // have been cleared since the tap, so they are checked again. A missing value shows an
+            // alert and returns without navigating; the inputs saved above stay in the arguments.
+            // When they are not required, both stay "" for the next page.
+            if (isReceiverRequired()) {
                 workingName = receiverNameInput.getText().toString();
                 workingAddress = receiverAddressInput.getText().toString();
 
